The evolution check in the race task handler walks the target race's descendants in two different ways. The first level is compared by registry ID inline. Deeper levels go through a separate recursive helper that compares by reference. The two loops do the same job. I'd like a single walk down the tree, with task results unchanged, so the check is easier to follow and to maintain.

When check_evolution is on, `hasRace` looks up `targetRace` and `currentRace` from the registry. It then loops over `targetRace.getNextEvolutions(player)`. For each child it fetches the key and compares it with `playerRaceId`, then calls `checkEvolutionRecursive(nextRace, currentRace, player)` to search below that child. The helper runs the same loop over `getNextEvolutions`, but it tests `next == targetRace` by reference and recurses. So the first level of the tree is unrolled by hand and uses a different comparison from every level below it. Calling the helper on `targetRace` itself would cover the first level too, which makes the hand-written loop redundant.

I prefer the reference comparison the helper already uses, rather than pushing key lookups into every level of the recursion. `currentRace` comes from `getValue(playerRaceId)` and has already been checked for null. A registry hands out one instance per key, so for a registered race, `getKey(next).equals(playerRaceId)` holds exactly when `next == currentRace`. That argument relies on the race registry probably not being a defaulted one, which would return a fallback for unknown keys. The existing null guard on `getValue` already assumes this. Comparing by reference also drops one registry lookup per child.

I leave the previous-evolutions loop as it is. It looks only one step up and compares against `targetRaceId`, and changing it is not needed to remove the duplication. The helper gets a name that says what it answers, `isLaterEvolution(ancestor, descendant, player)`. Its doc comment has to say that the ancestor itself never counts as a match, because the exact-match case is handled earlier by ID. The method is private, so no other file depends on the old name. The comment above the call in `hasRace` also has to describe the new single call instead of the per-child loop.

Suppose the target is tensura:goblin and the player's race is a direct next evolution of it, say tensura:hobgoblin. Today the inline key comparison in the first loop returns true. With the change, the helper finds `next == currentRace` on its first level and returns true. Now suppose the player's race sits two steps below the target. Today the first loop's key comparison fails for the intermediate race, and the recursive call on that intermediate race matches by reference. With the change, the helper recurses from the target, reaches the same intermediate race and matches among that race's next evolutions. A race unrelated to the target returns false both ways, because neither search ever finds `currentRace`.

A test should pin down four cases with check_evolution true: a direct child, a grandchild, a direct parent (the previous-evolutions branch), and an unrelated race. It should also cover check_evolution false for a child, which must stay at progress 0. Neither version guards against cycles in the evolution graph, and this change does not alter that.

@@ -66,17 +66,9 @@
 					.getValue(playerRaceId);
 
 			if (targetRace != null && currentRace != null) {
-				// Check next evolutions (down the tree)
-				for (Race nextRace : targetRace.getNextEvolutions(player)) {
-					ResourceLocation nextRaceId = TensuraRaces.RACE_REGISTRY
-							.get().getKey(nextRace);
-					if (nextRaceId != null && nextRaceId.equals(playerRaceId)) {
-						return true;
-					}
-					if (checkEvolutionRecursive(nextRace, currentRace,
-							player)) {
-						return true;
-					}
+				// Check whether the player's race lies down the tree from the target
+				if (isLaterEvolution(targetRace, currentRace, player)) {
+					return true;
 				}
 
 				// Also check previous evolutions (up the tree)
@@ -94,16 +86,15 @@
 	}
 
 	/**
-	 * Depth-first search from the given race through getNextEvolutions for a race identical by
-	 * reference to the second argument, returning true at the first match.
+	 * Depth-first search from the given ancestor through getNextEvolutions for a race identical
+	 * by reference to the descendant, returning true at the first match. The ancestor itself
+	 * never counts as a match.
 	 */
-	private static boolean checkEvolutionRecursive(Race currentRaceInTree,
-			Race targetRace, ServerPlayer player) {
-		for (Race next : currentRaceInTree.getNextEvolutions(player)) {
-			if (next == targetRace) {
-				return true;
-			}
-			if (checkEvolutionRecursive(next, targetRace, player)) {
+	private static boolean isLaterEvolution(Race ancestor, Race descendant,
+			ServerPlayer player) {
+		for (Race next : ancestor.getNextEvolutions(player)) {
+			if (next == descendant
+					|| isLaterEvolution(next, descendant, player)) {
 				return true;
 			}
 		}
